Exporting the logcat output or the program preference data does all of its reading on the calling thread, so the developer options screen can freeze while the text is gathered. Both exports should return immediately and do the reading in the background. The email event should then arrive with the same text, file name and subject as today. Overlapping logcat exports must not corrupt each other's timestamps.

exportLogcat calls buildLogcatOutput directly and posts the EmailData only once that call returns, so the whole logcat read happens on the calling thread. exportProgramPreferences has the same shape: buildProgramPreferenceDump performs three synchronous DAO reads before anything is posted. DevOptionsFragment calls both functions directly, most likely from click handlers, so the calling thread is probably the main thread. A long log or a large table therefore blocks drawing and input for as long as the read lasts. If the database behind the DAOs refuses main-thread queries, the second export would even throw, but that depends on how it is configured and still has to be checked.

The neighbouring exportTimberLogs already works on the IO context and publishes through postValue, so I follow that pattern: each body moves into viewModelScope.launch(coroutineProvider.ioContext). Both functions already use postValue, which is safe from a background thread, so the way the event is published does not change. Switching to the IO context only for the read and then setting value on the main thread would also work, but it would give these two exports a different structure from exportTimberLogs for no visible gain.

Moving the logcat read has one consequence that I must handle. dateFormat is a single SimpleDateFormat held by the view model and passed to readLogcat, and SimpleDateFormat is not thread-safe. While every read runs on one calling thread, sharing it is harmless. Once two quick taps can start two reads on different IO threads, both could use the same instance at once and produce a wrong timestamp. I turn the property into a getter, so each read gets its own formatter with the same pattern and Locale.US. A lock would also protect it, but it would make one export wait for another just to share a cheap object.

Take a tap on the logcat export where the read needs two seconds. Under the present lines exportLogcat returns after those two seconds, with the event already posted. Under the new lines it returns at once, and about two seconds later the observer receives an EmailData with the same output, "logcat.txt" and "Firmware Updater Log". The program preference export behaves alike: its dump still goes out with "programPreferenceData.txt" and "Program preference data from db". What a caller can notice is that the event no longer has to be posted by the time either function returns. The fragment observes getLogMessage, so it handles the later delivery without any change.

A test should supply a ScopeProvider whose ioContext is a controllable dispatcher, and fake DAOs that record their calls. After exportProgramPreferences returns, no DAO should have been read and no event posted; once the dispatcher runs, exactly one event should arrive with the expected file name and subject. The same check suits exportLogcat, provided readLogcat can be replaced in the test. I add no error handling, because neither export catches failures today and hiding them would be a separate decision.

@@ -97,9 +97,11 @@
     private val analyticsLog = SingleLiveEvent<String>()
     /**
      * Passed to readLogcat with logcatTime; kk is the 1–24 hour field, and Locale.US fixes the
-     * formatting regardless of device locale.
-     */
-    private val dateFormat = SimpleDateFormat("MM-dd kk:mm:ss.SSS", Locale.US)
+     * formatting regardless of device locale. Each access creates a new instance, because
+     * SimpleDateFormat is not thread-safe and logcat exports can overlap on the IO context.
+     */
+    private val dateFormat: SimpleDateFormat
+        get() = SimpleDateFormat("MM-dd kk:mm:ss.SSS", Locale.US)
 
     private fun buildLogcatOutput(): String {
         // Tags are the classes' simple names (for example "DeviceManager"), so renaming one of
@@ -179,13 +181,15 @@
     }
 
     /**
-     * readLogcat runs on the calling thread; postValue then delivers the result on the main
-     * thread.
+     * readLogcat runs on the IO context, so this returns before the log is read; postValue then
+     * delivers the result on the main thread.
      */
     fun exportLogcat() {
-        val output = buildLogcatOutput()
-        val emailData = EmailData(output, "logcat.txt", "Firmware Updater Log")
-        logMessage.postValue(emailData)
+        viewModelScope.launch(coroutineProvider.ioContext) {
+            val output = buildLogcatOutput()
+            val emailData = EmailData(output, "logcat.txt", "Firmware Updater Log")
+            logMessage.postValue(emailData)
+        }
     }
 
     fun exportTimberLogs() {
@@ -204,11 +208,13 @@
     }
 
     fun exportProgramPreferences() {
-        // The three DAO reads happen synchronously on the calling thread before the event is
-        // posted.
-        val programPreferenceDump = buildProgramPreferenceDump()
-        val emailData = EmailData(programPreferenceDump, "programPreferenceData.txt", "Program preference data from db")
-        logMessage.postValue(emailData)
+        // The three DAO reads touch the database, so they run on the IO context before the event
+        // is posted.
+        viewModelScope.launch(coroutineProvider.ioContext) {
+            val programPreferenceDump = buildProgramPreferenceDump()
+            val emailData = EmailData(programPreferenceDump, "programPreferenceData.txt", "Program preference data from db")
+            logMessage.postValue(emailData)
+        }
     }
 
     fun loadAnalyticsLog() {
